The italic toggle handler in the caption dialog spells out all four bold/italic combinations as nested branches, each with its own near-identical typeface call. The selection-mode branch reaches the same delete button through both a local alias and the gallery field. Both make the handler harder to read and change. Simplify both while keeping every style, visibility change and label exactly as today.

In mode 0 the handler reads `isBold` from the dialog's bold toggle. It then picks one of four `setTypeface` calls through an if/else on `isChecked` with a nested if/else on `isBold`. The four calls differ only in the style constant: BOLD_ITALIC, ITALIC, BOLD or NORMAL. The style is really two independent flags, one for bold and one for italic. The nested branching hides that, and anyone adding a third attribute later would have to double the tree again. In the gallery branch, the delete button is first copied into a local `View deleteButton`. That local is used for `clearAnimation` and `startAnimation`, but the visibility call and the final `setText` go back to `gallery.deleteButton`. Both names point at the same object, so the reader has to check that they agree.

For the typeface, I start from `Typeface.NORMAL` and OR in `Typeface.BOLD` when the bold toggle is on and `Typeface.ITALIC` when this switch is checked. Then I call `setTypeface` once. The framework defines BOLD_ITALIC as exactly BOLD combined with ITALIC, and NORMAL as no bits set, so the combined value matches each constant the old branches passed. I considered a conditional expression or a small lookup table. Building the value flag by flag is the clearest way to show that bold and italic are separate choices, and it needs no new types. The comment that explains the checked meaning stays, reworded to describe how the flags combine.

For the button, I drop the local alias and use `gallery.deleteButton` throughout. I don't retype the local to something narrower. Its declared type is probably a button or text view, since `setText` is called on it, but I only know for certain that it is assignable to `View`. `clearAnimation` and `startAnimation` are `View` methods, so calling them on the field compiles as before. The `AppGlobals.setVisibility` call and the `setText` call stay as they are. `View` is still imported for `View.VISIBLE`. `selectedFiles` keeps its local, because it is used twice, in the count and the clear.

Examples: with bold on and italic just checked, the old code took the BOLD_ITALIC branch. The new code computes NORMAL | BOLD | ITALIC, which is the same value. With bold off and italic unchecked, the old code passed NORMAL, and the new code leaves the style at NORMAL. In the gallery, turning selection mode off with three files selected still starts the hide animation on the same button, clears the list and sets the label to the Delete string followed by "(0)" on a new line. Turning it on still clears any running animation first and then makes the button visible.

A test worth keeping pins all four toggle combinations to the style that the caption editor ends up with. It should also check that exiting selection mode leaves the button label with a zero count and that entering it shows the button. The ordering around `selectionMode` and `notifyDataSetChanged` is not touched.

@@ -32,36 +32,29 @@
             case 0:
                 CaptionDialog2 dialog = (CaptionDialog2) target;
                 buttonView.startAnimation(AnimationUtils.loadAnimation(dialog.activity, R.anim.scale_press));
-                boolean isBold = dialog.boldToggle.isChecked();
-                // Checked means italic here. With bold also on, the style is BOLD_ITALIC; with
-                // neither, it is NORMAL.
+                // Checked means italic here. Bold and italic are independent flags, so with both
+                // on the style is BOLD_ITALIC; with neither, it stays NORMAL.
+                int style = Typeface.NORMAL;
+                if (dialog.boldToggle.isChecked()) {
+                    style |= Typeface.BOLD;
+                }
                 if (isChecked) {
-                    if (isBold) {
-                        dialog.captionEdit.setTypeface(dialog.typeface, Typeface.BOLD_ITALIC);
-                    } else {
-                        dialog.captionEdit.setTypeface(dialog.typeface, Typeface.ITALIC);
-                    }
-                } else {
-                    if (isBold) {
-                        dialog.captionEdit.setTypeface(dialog.typeface, Typeface.BOLD);
-                    } else {
-                        dialog.captionEdit.setTypeface(dialog.typeface, Typeface.NORMAL);
-                    }
+                    style |= Typeface.ITALIC;
                 }
+                dialog.captionEdit.setTypeface(dialog.typeface, style);
                 break;
             default:
                 GalleryActivity gallery = (GalleryActivity) target;
                 ArrayList<String> selectedFiles = gallery.selectedFiles;
-                View deleteButton = gallery.deleteButton;
                 if (isChecked) {
                     // Any hide animation still running is cleared first, so the button does not
                     // keep fading out after being shown.
-                    deleteButton.clearAnimation();
+                    gallery.deleteButton.clearAnimation();
                     androidx.activity.AppGlobals.setVisibility(
                         gallery.deleteButton,
                         View.VISIBLE);
                 } else {
-                    deleteButton.startAnimation(gallery.hideAnimation);
+                    gallery.deleteButton.startAnimation(gallery.hideAnimation);
 
                     // Leaving selection mode discards every selected file, so the count below
                     // becomes 0.
